When a timed message is followed by another message before its delay runs out, the earlier delay still fires and takes the newer one off the screen. A success message followed by a loading message can leave the user with no progress indicator while work continues. Countdowns leak into later messages in the same way, and the status area stays hidden once a countdown has run.

Whatever was shown last should decide how long the dialog stays up, including a plain show() with no message, which then stays until the caller hides it. Dismissing should end anything still pending. Any message shown after a countdown must be visible.

Each timed variant creates its own Handler on the spot and posts a Runnable that hides the dialog after delayTime * 1000 milliseconds. The Handler is an unnamed temporary, so once the method returns nothing in the dialog can reach the pending callback. It fires whatever has happened in between, and it acts on the dialog as a whole, not on the message it was posted for.

Take showSuccess("Saved", 2) followed one second later by show("Loading"). Today the second call puts up the loading image and its text, and at 2000 ms the first callback finds the dialog showing, hides it and sets the tip back to "Saved". The loading state lasts one second although nobody asked for it to end. After the change the call at one second drops the pending callback, so "Loading" stays up until the caller hides or dismisses the dialog.

The isShowing() check inside some of those callbacks does not help. It asks whether the dialog is up, not whether it is still up for the same reason, and in the overlapping case the answer is yes. Comparing messages would be no better, because two calls may well carry the same text. What has to go is the stale callback itself.

So the dialog needs one Handler that it keeps, with every delayed action posted through it. removeCallbacksAndMessages(null) then clears everything this dialog has queued and nothing else, since no other object posts to that instance. A field for the last Runnable would cover the plain hides, but a countdown queues several tasks at once and I would have to keep a list of them. A generation counter checked in every callback would also work, yet it leaves dead callbacks in the queue and puts a check in each one.

The natural place to clear the queue is the show() override. The message variants call it before they post their own delay, so the order comes out right without further care: the old work goes, the dialog comes up, the new delay is queued. It also covers callers that use show() directly. MyObserver and WebViewBaseFragment call it without a message, and for them a leftover timer from an earlier message would be just as wrong.

That does change one thing a caller can notice. A bare show() made while a timed message is pending now keeps the dialog up, where today the old delay would still hide it. I think that is the right reading, because such a call carries no delay of its own, and a timer belonging to an earlier request should not set one for it.

dismiss() has to clear the queue as well. Otherwise a callback posted before the dismissal outlives it, and keeps the dialog and its views reachable until the delay is over. I clear before calling super.dismiss(), so that nothing queued as a consequence of the dismissal itself is lost. A caller's own hide() should not clear anything: a countdown that is hidden halfway probably still relies on its last task to dismiss the dialog, and a repeated hide does no harm.

The second half of the problem is in showCountText. It sets load_bg to GONE and tv_count to VISIBLE, and the comment there says outright that no other method makes load_bg visible again. Any message shown on the same instance after a countdown therefore changes icons and text while load_bg stays hidden and the old number remains in view. The icons and the tip probably sit inside load_bg, which would make the message invisible; the layout is worth a look to confirm that.

A combined case shows both faults. With showCountText(3) at time zero and showError("Failed", 5) at 1500 ms, the screen today keeps the countdown text at 2, moves to 1 at 2000 ms, and never brings load_bg back for the error. With the new lines the call at 1500 ms makes load_bg visible, sets tv_count to GONE, drops the queued number, and hides the error at 6500 ms, which is the five seconds it was given.

The swap back belongs in one helper, because every message variant already goes through the same hide-if-showing and show() sequence. I move that sequence into showStatus() together with the two visibility calls, and the posting into hideAfter(). The alternative is to touch the same four or five lines in each variant and trust that the next variant remembers them, which is the same repetition the separate Handlers already show. The public signatures stay as they are, and each variant keeps choosing its own icons.

The custom-icon variant is the exception for hideAfter(). Its callback also swaps the warning view back for the success icon, so it keeps its own Runnable and only posts it through the shared Handler. If that callback is dropped because something else is shown, the swap does not happen either, and that is fine: another message picks its own icons, and a bare show() simply leaves the custom icon in place.

There are smaller points to hold on to. The rule that only a delayTime above zero schedules a hide stays, so zero and -1 still leave the message up. The callback still resets the tip to msg, since setTipTextView may have changed it meanwhile and a later bare show() would reveal the difference. show(msg, delayTime) used to call hide() without asking isShowing() first; going through the guarded form gives the same visible outcome, as hiding a dialog that is not up has nothing to do.

Creating the Handler with the dialog binds it to the Looper of the constructing thread instead of the thread that calls a show method. The platform Dialog already needs a Looper when it is constructed, and its views belong to the thread that shows them, so I expect no working caller to be affected. In showCountText the local variable called handler has to go: it would shadow the field, compile without complaint, and leave the numbers impossible to cancel. A bare show() after a countdown still brings back the countdown text, because it carries no message to swap in.

Tests should drive the main looper's clock. I would pin that a loading message shown one second into a two-second success is still up after three seconds with its own text, and that a timed message on its own still hides at its delay. Two countdowns started a second apart should show only the second one's numbers. A message after a countdown should find load_bg visible and tv_count gone, and a dialog dismissed with a delay pending and then shown again should stay up.

@@ -37,6 +37,12 @@
      */
     private AnimationDrawable loadBg;
     private TextView tv_count;
+    /**
+     * Carries every timed hide and countdown step of this dialog, so that show() and dismiss() can
+     * drop what an earlier call left pending. Bound to the Looper of the thread that creates the
+     * dialog, normally the main thread.
+     */
+    private final Handler handler = new Handler();
 
     private String tips = "加载中...";
     /**
@@ -102,6 +108,16 @@
         iv_warn.setVisibility(View.GONE);
         iv_success.setVisibility(View.GONE);
         tipTextView.setText(msg);
+        showStatus();
+    }
+
+    /**
+     * Brings up the status area with the icon and message already set, replacing a countdown if
+     * one was on screen.
+     */
+    private void showStatus() {
+        load_bg.setVisibility(View.VISIBLE);
+        tv_count.setVisibility(View.GONE);
         // Hiding before show() makes a dialog that is already on screen show again, which re-runs
         // the show() override and restarts the animation.
         if (isShowing()) {
@@ -110,8 +126,28 @@
         show();
     }
 
+    /**
+     * Hides the dialog after delayTime seconds: a value of 2 posts the hide 2000 ms later. Zero or
+     * a negative value leaves the dialog up until the caller hides it.
+     */
+    private void hideAfter(final String msg, int delayTime) {
+        if (delayTime > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        hide();
+                    }
+                    tipTextView.setText(msg);
+                }
+            }, delayTime * 1000);
+        }
+    }
+
     @Override
     public void show() {
+        // A delay or countdown left over from an earlier call must not act on what is shown now.
+        handler.removeCallbacksAndMessages(null);
         super.show();
         // The loading image's drawable must be an AnimationDrawable or this cast throws. It is
         // started on every show, even when the loading image is gone.
@@ -121,6 +157,7 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacksAndMessages(null);
         super.dismiss();
         if (loadBg != null) {
             loadBg.stop();
@@ -139,23 +176,8 @@
         iv_success.setVisibility(View.VISIBLE);
         iv_warn.setVisibility(View.GONE);
         tipTextView.setText(msg);
-        if (isShowing()) {
-            hide();
-        }
-        show();
-        // delayTime is in seconds: a value of 2 posts the hide 2000 ms later. Zero or a negative
-        // value leaves the dialog up until the caller hides it.
-        if (delayTime > 0) {
-            // new Handler() binds to the calling thread's Looper, so these methods must be called
-            // from a thread that has one, normally the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                    tipTextView.setText(msg);
-                }
-            }, delayTime * 1000);
-        }
+        showStatus();
+        hideAfter(msg, delayTime);
     }
 
     /**
@@ -171,12 +193,9 @@
         // The icon is set as the warning view's background, not as its image source.
         iv_warn.setBackgroundResource(icon_id);
         tipTextView.setText(msg);
-        if (isShowing()) {
-            hide();
-        }
-        show();
+        showStatus();
         if (delayTime > 0) {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // After the delay, the warning view is swapped back for the success icon
@@ -202,21 +221,8 @@
         iv_warn.setVisibility(View.GONE);
         iv_success.setVisibility(View.VISIBLE);
         tipTextView.setText(msg);
-        if (isShowing()) {
-            hide();
-        }
-        show();
-        if (delayTime > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isShowing()) {
-                        hide();
-                    }
-                    tipTextView.setText(msg);
-                }
-            }, delayTime * 1000);
-        }
+        showStatus();
+        hideAfter(msg, delayTime);
     }
 
     /**
@@ -230,21 +236,8 @@
         iv_warn.setVisibility(View.VISIBLE);
         iv_success.setVisibility(View.GONE);
         tipTextView.setText(msg);
-        if (isShowing()) {
-            hide();
-        }
-        show();
-        if (delayTime > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isShowing()) {
-                        hide();
-                    }
-                    tipTextView.setText(msg);
-                }
-            }, delayTime * 1000);
-        }
+        showStatus();
+        hideAfter(msg, delayTime);
     }
 
     /**
@@ -268,33 +261,18 @@
         iv_warn.setVisibility(View.GONE);
         iv_success.setVisibility(View.GONE);
         tipTextView.setText(msg);
-        if (isShowing()) {
-            hide();
-        }
-        show();
-        if (delayTime > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isShowing()) {
-                        hide();
-                    }
-                    tipTextView.setText(msg);
-                }
-            }, delayTime * 1000);
-        }
+        showStatus();
+        hideAfter(msg, delayTime);
     }
 
     public void showCountText(int seconds) {
-        // Swaps the status area for the countdown text; no other method in this class makes
-        // load_bg visible again.
+        // Swaps the status area for the countdown text; showStatus() swaps it back.
         load_bg.setVisibility(View.GONE);
         tv_count.setVisibility(View.VISIBLE);
         if (isShowing()) {
             hide();
         }
         show();
-        Handler handler = new Handler();
         // Posts one task per second, counting down: for seconds = 3, it shows 3 at 0 ms, 2 at 1000
         // ms and 1 at 2000 ms.
         for (int i = seconds; i > 0; i--) {
